On the destination database page of the XML import wizard, a user name typed for one database is lost as soon as another database is chosen. Going back to the first one puts its stored user ID in the field, or leaves whatever name was there last. Anyone who logs in under a different name, or steps past the wrong entry in the list, has to type it again. While the page exists, choosing a database again should bring back the name last used for it. Passwords must still be cleared on every choice, and nothing new should be written to disk.

The name is lost in databaseName_ComboBox_actionPerformed. On every choice other than the blank item it asks JdmConfig.getUserId for the stored ID and, if there is one, writes it over whatever the user name field holds. Nothing looks at the old text first. The handler also has no record of which database was chosen before, so it could not tell whose name it is about to overwrite.

Take a database SALES with the stored ID SCOTT and another, STOCK, with no stored ID. The user picks SALES, types hr over SCOTT, picks STOCK and then picks SALES again. Under the present lines STOCK leaves hr in the field, because its stored ID is missing, and the return to SALES replaces hr with SCOTT. Under the new lines the move to STOCK first keeps hr for SALES, so the return to SALES shows hr and turns Next on.

The opposite direction is awkward too. Suppose the blank item is selected, the user types hr, picks STOCK and logs in successfully. If they later come back, look at SALES and return to STOCK, the present handler leaves SCOTT in the field, a name that belongs to the other database. With the new lines the successful login keeps hr for STOCK, and that is what comes back.

I keep the names in a map from database name to user name, held by the page itself. Writing them through JdmConfig would look natural, since the stored IDs come from there, but it would turn a one-off login into a lasting setting that other parts of the program probably read. The need is only for the time the user spends in this wizard, so memory is the right place and it disappears with the page.

There are two moments at which a name deserves to be kept. One is when the user leaves a database, which covers a name typed and not yet tried. The other is a successful connection, which covers a name that was already in the field when the database was picked. I considered recording from the key listener instead, but text pasted with the mouse produces no key event. Reading the field when the selection changes sees the final text however it got there.

Leaving a database must not record everything it finds. When STOCK is chosen with no stored ID, the name from SALES stays in the field by design. If I kept that on the way out, stepping through the list would attach one database's name to its neighbours. So I remember what the field held right after the last choice, in filledUserName, and keep the text only when it differs. In the first example STOCK starts with hr and is left with hr, so nothing is kept for it.

That comparison needs care after a login. Say SALES starts as SCOTT, the user types hr and connects, then changes the field back to SCOTT and leaves. Compared with the original fill, SCOTT looks untouched and hr would wrongly survive as the last name. rememberUserName therefore also moves filledUserName to the name it was given. After the login the reference is hr, SCOTT counts as a change, and SCOTT is what gets kept.

An emptied field is a change as well, but an empty name is useless to restore. In that case I drop the kept entry, so the next visit falls back to the stored ID, as it does now. The blank item never gets an entry: its branch clears both fields and turns Next off, and that must not change. A name typed while the blank item is selected is not tied to any database until a login succeeds with it.

The two-space string already has a comment warning that two places must agree on it. The new code would need it in more places still, namely when deciding whether a name can be kept and as the initial value of the chosen database. I give it one constant, NO_DATABASE, and the warning goes away because the list, the test and the new code all share it. The value stays two spaces, so the list looks the same.

One visible side effect follows from handling every selection alike. A combo box can fire its action when the same entry is picked again, and today that resets SALES to SCOTT even if hr has been typed. Now the typed hr stays, which fits the request; emptying the field and picking the entry again still brings back the stored ID. The password is cleared on each choice exactly as before, and I deliberately do not keep it, since holding several passwords in the page is a cost nobody needs here.

At login I keep the name as typed, not the upper-case form that the comment beside it describes for userID. The field should show what the user entered, and that comment says the change test already allows for the typed case. The code that opens this page only constructs it with the dialog and the previous page, and neither the constructor nor the public handler's signature changes.

A test should drive the handler through selections and check the field and the Next button. The cases worth pinning are a typed name returning after a detour, a name carried over to a database without a stored ID not being kept there, a cleared name falling back to the stored ID, and the blank item clearing everything yet not forgetting the names of real databases. One more should change the name after a successful login and confirm that the later text wins. Each should also confirm that the password field is empty after the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a configured database and log in, then opens the connection and builds the
  * transfer settings page of the XML import wizard. The database list comes from dmconfig.ini with
- * a blank entry first. Choosing a database fills in its stored user ID, and typing in the user
+ * a blank entry first. Choosing a database fills in the user name last used for it on this page,
+ * or else its stored user ID. Those names are kept in memory only. Typing in the user
  * field turns Next on or off. Enter in either text field runs the Next handler directly. On Next
  * the page compares the current login with the one saved in the ImXmlDialog: a change drops the
  * old connection and the cached next page. A failed connection or a failed TransferSetting setup
@@ -35,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,6 +72,26 @@
 	private SteppedComboBox databaseName_ComboBox = new SteppedComboBox();
 	private CharField userName_TextField = new CharField(128);
 	private CharPasswordField password_TextField = new CharPasswordField(16);
+
+	/**
+	 * The "nothing chosen" item at the top of the database list.
+	 */
+	private static final String NO_DATABASE = "  ";
+
+	/**
+	 * User names typed or logged in with on this page, by database name. They live as long as the
+	 * page and are never written to the configuration.
+	 */
+	private Map usedUserNames = new HashMap();
+	/**
+	 * The database the user name field currently belongs to.
+	 */
+	private String chosenDatabase = NO_DATABASE;
+	/**
+	 * The user name the field held after the last choice or login; any other text was entered by
+	 * the user since then.
+	 */
+	private String filledUserName = "";
 
 	private DbaButton next_Button =
 		new DbaButton(
@@ -155,11 +178,9 @@
 		jlabel4.setPreferredSize(new Dimension(80, 24));
 		jlabel5.setPreferredSize(new Dimension(80, 24));
 
-		// A two-space entry is put at index 0 as the "nothing chosen" item;
-		// databaseName_ComboBox_actionPerformed tests for exactly this string, so both places must
-		// change together.
+		// The "nothing chosen" item is put at index 0, so it is the first one selected.
 		Vector dataSource = JdmConfig.getDatabaseNames("dmconfig.ini", false);
-		dataSource.insertElementAt(new String("  "), 0);
+		dataSource.insertElementAt(NO_DATABASE, 0);
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(dataSource);
 		databaseName_ComboBox.setModel(comboModel);
 
@@ -275,6 +296,9 @@
 			imx.dbName = databaseName_ComboBox.getSelectedItem().toString();
 			String userName = userName_TextField.getText();
 
+			// Kept as typed, so that choosing this database again shows the name that worked.
+			rememberUserName(imx.dbName, userName);
+
 			// For this connection the user name is stored in upper case, so the change test above
 			// compares it with the typed text in upper case.
 			if (imx.connection.isIDCAP())
@@ -312,25 +336,59 @@
 	}
 
 	/**
-	 * The blank item clears both fields and turns Next off. Any other database fills in its stored
-	 * user ID and turns Next on only when one exists, otherwise the typed user name and the Next
-	 * state stay as they were. The password is cleared in both cases.
+	 * A user name typed for the database being left is kept first. The blank item then clears both
+	 * fields and turns Next off. Any other database fills in the name kept for it, or else its
+	 * stored user ID, and turns Next on only when one of them exists, otherwise the user name and
+	 * the Next state stay as they were. The password is cleared in both cases.
 	 */
 	public void databaseName_ComboBox_actionPerformed(ActionEvent e) {
 		String name =
 			(String)databaseName_ComboBox.getSelectedItem();
-		if (name.equals("  ")) {
+
+		// A name that was only carried over from another database is not kept for this one.
+		String leftUserName = userName_TextField.getText();
+		if (!leftUserName.equals(filledUserName))
+			rememberUserName(chosenDatabase, leftUserName);
+
+		if (name.equals(NO_DATABASE)) {
 			next_Button.setEnabled(false);
 			userName_TextField.setText("");
 			password_TextField.setText("");
 		} else {
-			String username = JdmConfig.getUserId(name);
+			String username = findUserName(name);
 			if (username != null && username.length() > 0) {
 				userName_TextField.setText(username);
 				next_Button.setEnabled(true);
 			}
 			password_TextField.setText("");
 		}
+
+		chosenDatabase = name;
+		filledUserName = userName_TextField.getText();
+	}
+
+	/**
+	 * Keeps the user name for the given database. An empty name drops the kept one, so the stored
+	 * user ID applies again. Nothing is kept for the blank item.
+	 */
+	private void rememberUserName(String database, String userName) {
+		if (!database.equals(NO_DATABASE)) {
+			if (userName.length() > 0)
+				usedUserNames.put(database, userName);
+			else
+				usedUserNames.remove(database);
+		}
+		filledUserName = userName;
+	}
+
+	/**
+	 * Returns the user name kept for the database, or else its stored user ID.
+	 */
+	private String findUserName(String database) {
+		String userName = (String)usedUserNames.get(database);
+		if (userName == null)
+			userName = JdmConfig.getUserId(database);
+		return userName;
 	}
 
 	/**
